Each time the article is emitted again, the slideshow page loads its picture again and registers all its photo listeners again, even when the picture on screen is the same one. This repeats image work for nothing and can disturb a zoom in progress. A page should load a given picture once per view and set up its gestures once, so tapping may work before the article arrives. A changed picture must still load, an unfinished or failed load must still be retried on the next article, and the zoom event must still be trackable again after each article.

The fragment collects viewModel.article with itself as the collector, so emit is the path that runs for every article. Today that method does all of its photo work unconditionally. It calls loadImageWithCallback with the computed url, then sets the click, tap, drag and scale listeners, then calls setScaleLevels(1f, 5f, 10f). Nothing compares the new url with the one that is already displayed.

The view model comes from the hosting activity, and SlideshowActivity creates pages with SlideshowFragment.newInstance(position). So there are probably several pages alive at once, all collecting the same article. One emission that changes something unrelated to the pictures then makes each of those pages load its image again. Image loading is by far the heaviest step in emit, because even a cached image has to be looked up and set on the view.

There is a cost for the reader too. When a new drawable is set on a PhotoView, the view recomputes its base matrix and drops the current zoom. If loadImageWithCallback ends by setting the drawable, as it probably does, a repeated load of the same url throws a zoomed reader back to the whole picture.

The cause is that emit mixes two kinds of work. The click, tap and drag listeners and the scale levels depend only on the view, while the url depends on the article. I want the first kind to run once when the view is created, and the second kind to run only when the url calls for it. That gives a setUpPhotoView called from onViewCreated and a loadPhoto called from emit.

For the comparison I keep two pieces of state: requestedImageUrl, the url handed to the latest load, and isImageLoaded, which becomes true when that load reports success. A single remembered url, set when the load starts, is simpler but wrong: after a failed load, the next article would find an equal url and skip it, and the loader would stay on screen. With the boolean, an emission skips the load only after a success, so a failure is still retried, just as today. The price is that an article arriving while the load is still running starts it again, which is also what happens now.

Suppose the url is "a.jpg" and two articles arrive, with the first load finished before the second article. Under the present lines, loadImageWithCallback runs twice with "a.jpg", and each listener is registered twice. Under the new lines, the first call finds isImageLoaded false, sets requestedImageUrl to "a.jpg" and loads. The second finds isImageLoaded true and an equal url, so it only makes sure the loader is hidden and returns.

Now suppose the second article carries "b.jpg". The urls differ, so loadPhoto stores "b.jpg", sets isImageLoaded back to false and loads, which matches the present result. If a late success for "a.jpg" still arrives after that, its callback compares its own url with requestedImageUrl, finds "b.jpg" and leaves isImageLoaded false. Without this comparison, a following article with "b.jpg" could be skipped although that picture has not loaded. The callback still hides the loader in every case, as it does now.

The skipped path calls setLoaderVisibility(false) on purpose. Today every successful load ends by hiding the loader, and setLoaderVisibility is not private, so other code could show the loader between two articles. Setting a visibility that is already in place costs practically nothing, so I prefer keeping that outcome to relying on nobody calling the method.

The remembered state belongs to one view, not to the fragment. A fragment can lose its view and get a new one while its fields survive, and the new PhotoView starts empty. If isImageLoaded stayed true across that, the new page would show no picture at all. So onDestroyView resets both fields next to _binding = null. A null url needs no special case: it is passed on as today, and as long as no success is reported for it, each article tries again.

The scale listener is the one registration I leave in emit. onPhotoScale clears it after tracking one zoom, so moving it into setUpPhotoView would reduce the analytics from one event per article to one event per view. That would be a change in what is measured, not an optimisation, and setting one listener is cheap. The texts also stay in emit, because an article may bring a new credit or legend for the same picture url.

Moving the other listeners has one small visible effect. The page now reacts to a tap as soon as its view exists, whereas today it waits for the first article. A tap only calls viewModel.toggleVisibility(), which does not need an article, so I consider this harmless. I call setUpPhotoView before the collections are launched, so that an article which is already available finds the gestures and zoom levels in place. One consequence of comparing by url is that an image replaced on the server under the same url appears only when the view is created again; I accept that, since a url normally identifies one picture here.

Tests should count loads for a sequence of articles. Two articles with the same url, the first one loaded, should give one load, and a different url should give a second. A load that never reports success should be repeated on the next article, and destroying and recreating the view should load again. One more test should pin down that a zoom is tracked again after a second article even when that article does not reload the picture, because this is the behaviour most easily lost by moving the registrations.

@@ -1,8 +1,9 @@
 /*
  * Shows one article picture full screen in a zoomable PhotoView, with its header, credit and
  * legend underneath. The fragment is its own collector for the activity-shared view model's
- * article flow, and each emitted article runs emit. Emit loads the image, registers the gesture
- * listeners and fills the texts. A second flow toggles the three text views, and tapping the photo
+ * article flow, and each emitted article runs emit. Emit fills the texts and loads the image,
+ * unless the view already shows that image. The gesture listeners are set up once per view, except
+ * the scale listener, which emit renews. A second flow toggles the three text views, and tapping the photo
  * flips that shared visibility. Both collections run in the view lifecycle scope, so they run only
  * while the binding exists.
  */
@@ -39,6 +40,18 @@
     private val binding get() = _binding!!
 
     /**
+     * URL handed to the latest image load of the current view, or null when that view has not
+     * started a load yet.
+     */
+    private var requestedImageUrl: String? = null
+
+    /**
+     * True once the load of [requestedImageUrl] has reported success. While it is false, the next
+     * article starts the load again, so a failed load is retried.
+     */
+    private var isImageLoaded = false
+
+    /**
      * Read lazily from the bundle built by newInstance. It throws only when arguments is null,
      * since getInt returns 0 for a missing key.
      */
@@ -60,6 +73,9 @@
         // Dropping the binding releases the view hierarchy; the coroutines started in
         // onViewCreated end with the same view lifecycle.
         _binding = null
+        // The next view starts with an empty PhotoView, so it has to load the image again.
+        requestedImageUrl = null
+        isImageLoaded = false
         super.onDestroyView()
     }
 
@@ -71,6 +87,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The loader stays visible until the image load reports success in emit.
         setLoaderVisibility(true)
+        // Done before the collections start, so the first article finds the gestures in place.
+        setUpPhotoView()
 
         // Passing the fragment itself as collector routes every article emission to emit below.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.article.collect(this@SlideshowFragment) }
@@ -91,6 +109,40 @@
         }
 
         private const val ARG_PICTURE_INDEX = "SlideshowFragment.ARG_PICTURE_INDEX"
+    }
+
+    /**
+     * Sets up what depends only on the view and not on the article. Called once per created view.
+     */
+    private fun setUpPhotoView() {
+        binding.slideshowImage.apply {
+            setOnClickListener { onPhotoClick(it) }
+            setOnPhotoTapListener { view, x, y -> onPhotoTap(view, x, y) }
+            setOnDragListener { v, event -> onPhotoDrag(v, event) }
+            // Minimum, medium and maximum zoom levels of the PhotoView.
+            setScaleLevels(1f, 5f, 10f)
+        }
+    }
+
+    /**
+     * Loads the picture unless the current view has already loaded the same URL.
+     */
+    private fun loadPhoto(url: String?) {
+        if (isImageLoaded && url == requestedImageUrl) {
+            // The loader can be shown from outside, so it is hidden here as after a load.
+            setLoaderVisibility(false)
+            return
+        }
+
+        requestedImageUrl = url
+        isImageLoaded = false
+        binding.slideshowImage.loadImageWithCallback(url, onSuccess = {
+            // A late success of an earlier URL says nothing about the current one.
+            if (url == requestedImageUrl) {
+                isImageLoaded = true
+            }
+            setLoaderVisibility(false)
+        })
     }
 
     private fun onPhotoClick(it: View) {
@@ -151,19 +203,13 @@
 
         } else value.pictures[pictureIndex].urlOriginal
 
+        loadPhoto(url)
+
+        // Renewed for every article, because onPhotoScale clears it after tracking one zoom.
         binding.slideshowImage.apply {
-
-            loadImageWithCallback(url, onSuccess = {
-                setLoaderVisibility(false)
-            })
-            setOnClickListener { onPhotoClick(it) }
-            setOnPhotoTapListener { view, x, y -> onPhotoTap(view, x, y) }
-            setOnDragListener { v, event -> onPhotoDrag(v, event) }
             setOnScaleChangeListener { scaleFactor, focusX, focusY ->
                 onPhotoScale(this, scaleFactor, focusX, focusY)
             }
-            // Minimum, medium and maximum zoom levels of the PhotoView.
-            setScaleLevels(1f, 5f, 10f)
         }
 
         // The texts are set only for article pictures; with -1 the views keep whatever they
